When an upload of a recording to the FTP server breaks off, the cut-off file stays there under the recording's real name. Anyone looking at the folder, and any later listing of it, takes it for a finished backup, and an earlier good copy is already overwritten. A recording should appear under its own name only once it has arrived completely, wherever the server permits that, and unfinished uploads should be left out when existing backups are listed. Servers that can't support this should still get their recordings as they do now, and upload errors should keep naming the recording.

Today backupEntry hands a readable recording to uploadFile with the same name given twice, and uploadFile opens the remote file with client.storeFileStream(filename). The server therefore creates or truncates the file under its final name before the first byte arrives. If the copy then fails, whatever has arrived so far stays under that name. The failure is raised locally as an FtpException, but nothing on the server marks the file as incomplete.

The listing makes this matter. collectFiles accepts every entry for which file.isFile() is true, so a cut-off recording looks the same as a whole one. The decision whether to upload again probably takes remote presence into account, so a broken file could stand in for a good one, and a restore would fetch it as if it were complete. Replacing an existing copy is worse still, because the good version is lost as soon as the new transfer opens.

The usual remedy on FTP is to store under a temporary name and rename once the server has confirmed the transfer. FTPClient already offers rename, and uploadFile throws whenever it collected an error, so reaching the rename means that the upload went through. Comparing sizes after the event would be the other route, but it only detects damage, costs extra queries and does nothing for the good copy that was overwritten. Renaming keeps the doubtful file away from the real name in the first place.

uploadFile takes a parameter called parent that plays no part in opening the file. I turn it into storedName, the name actually written on the server, and leave filename for messages. That way a failure on call.mp3 still reports call.mp3, not the temporary name. The metadata upload passes the same name twice, so it behaves as before. I leave metadata out of the new scheme on purpose: it is small, and it is the recording's name that tells whether a recording is there.

Take call.mp3 with a connection that dies after three full buffers, that is 98304 bytes. Under the present lines the server may keep up to 98304 bytes as call.mp3, and the next listing picks that up as a file. Under the new lines those bytes sit in call.mp3.partial, the listing passes over them, and an older call.mp3 is untouched. When the transfer completes instead, the rename turns call.mp3.partial into call.mp3 and the folder ends up with the same name as today.

Renaming onto an existing file is where servers differ: some replace the target, others refuse. So if the first rename is refused, I delete the old call.mp3 and try once more, but only when that delete succeeds, since a failed delete usually means there was nothing in the way. By then the complete new copy is already on the server, so the short moment without a file under the real name is acceptable. If the connection drops in that moment, the recording simply looks absent and can be sent again.

Some accounts may store files but not rename them at all, and those uploads work today, so I can't turn that into an error. When the rename is still refused, the temporary file is deleted and the recording is stored directly under its own name, exactly as now. That costs a second transfer, so the session remembers the refusal in canRename and goes straight to the direct store for its remaining recordings. The protection is lost on such a server, but nothing that works stops working. A server that rejects the longer name or its extension outright is a rarer case that I don't work around.

The listing has to change along with the upload. Without that, call.mp3.partial would pass file.isFile() and be treated as a recording in its own right. Skipping every name with the suffix deals with leftovers from any earlier run too. The one visible side effect is that a foreign file ending in .partial in the same folder is no longer picked up, which seems right for such a name.

I don't delete the temporary file after a failed transfer. The connection is often the thing that broke, and a retry of the same recording stores over the same temporary name anyway. A leftover for a recording that is never retried takes up space but is never mistaken for a backup. Since the recording upload no longer runs in a do-while loop in backupEntry, the comment about uploadFile's return value has to speak of one loop.

Tests should pin down five cases against a fake server. A transfer that fails midway leaves an existing call.mp3 intact and raises an error naming call.mp3. A successful one leaves only call.mp3. A server that refuses to rename onto an existing file still ends up with the new content. A server that refuses every rename receives the first recording directly after one temporary attempt, and the second recording of that session with no temporary file at all. A listing containing call.mp3.partial should yield no entry for it.

@@ -62,6 +62,10 @@
 
 public class FTP extends AbstractSeparableBackupSystem {
     /**
+     * Added to a recording's remote name while its upload is under way; listings skip such files.
+     */
+    private static final String kPartialSuffix = ".partial";
+    /**
      * Per-account store handed to the superclass through openDatabase, kept apart from the db
      * given to the constructor.
      */
@@ -152,13 +156,14 @@
         return true;
     }
 
-    private boolean uploadFile(FTPClient client, String parent, String filename, InputStream inputStream) throws FtpException {
+    // Writes to storedName on the server, while error messages speak of filename.
+    private boolean uploadFile(FTPClient client, String storedName, String filename, InputStream inputStream) throws FtpException {
         String error = null;
         boolean started = false;
 
         // try-with-resources closes the data stream before completePendingCommand below, which
         // needs the transfer finished first.
-        try (OutputStream stream = client.storeFileStream(filename)) {
+        try (OutputStream stream = client.storeFileStream(storedName)) {
             // A refused store opens no stream and leaves no transfer to complete.
             if (stream == null) {
                 throw new IOException(getContext().getString(StringIds.uploadFailed, filename) + " " + client.getReplyString());
@@ -192,9 +197,43 @@
         if (error != null) {
             throw new FtpException(error);
         }
-        // Always returns false when it returns, so the do-while loops in backupEntry run their
+        // Always returns false when it returns, so the do-while loop in backupEntry runs its
         // upload once.
         return false;
+    }
+
+    /**
+     * Stores a recording under a partial name and renames it once the transfer is confirmed, so a
+     * cut-off upload never carries the recording's own name. Servers that refuse to rename get the
+     * recording stored directly.
+     */
+    private void uploadRecording(FtpSession session, String file, StorageFile storageFile) throws FtpException, IOException {
+        FTPClient client = session.client;
+
+        if (session.canRename) {
+            String partialName = file + kPartialSuffix;
+
+            // A failed transfer throws here and leaves any earlier copy of the recording alone.
+            session.applyTimeouts();
+            uploadFile(client, partialName, file, storageFile.openInputStream());
+
+            session.applyTimeouts();
+            if (client.rename(partialName, file)) {
+                return;
+            }
+            // Some servers do not rename onto an existing file, so the old copy makes way for the
+            // complete new one.
+            if (client.deleteFile(file) && client.rename(partialName, file)) {
+                return;
+            }
+
+            // Renaming does not work here: the rest of the session does without it.
+            session.canRename = false;
+            client.deleteFile(partialName);
+        }
+
+        session.applyTimeouts();
+        uploadFile(client, file, file, storageFile.openInputStream());
     }
 
     /**
@@ -373,9 +412,7 @@
                 boolean readable = storageFile.canRead();
                 try {
                     if (readable) {
-                        do {
-                            session.applyTimeouts();
-                        } while (uploadFile(session.client, file, file, storageFile.openInputStream()));
+                        uploadRecording(session, file, storageFile);
                     } else {
                         throw new FtpException(getContext().getString(StringIds.uploadFailed, file));
                     }
@@ -583,6 +620,10 @@
          * Null unless preloadFiles was set and listing succeeded; maps base name to its entry.
          */
         final HashMap<String, FileEntry> files;
+        /**
+         * Cleared by uploadRecording once the server has refused to rename an uploaded file.
+         */
+        boolean canRename = true;
 
         FtpSession(Properties properties, BackupSystem.BackupAction onCreated, boolean preloadFiles) {
             InetAddress address;
@@ -645,7 +686,8 @@
         private HashMap<String, FileEntry> collectFiles() throws IOException {
             HashMap<String, FileEntry> map = new HashMap<>();
             for (FTPFile file : client.listFiles()) {
-                if (file.isFile()) {
+                // What an interrupted upload left behind is not a backup.
+                if (file.isFile() && !file.getName().endsWith(kPartialSuffix)) {
                     String fileName = file.getName();
                     // Files sharing a base name merge into one entry, so "x.mp3" and "x.json" fill
                     // the two halves of entry "x".
